When a refresh of the hot games list fails or comes back without entries, the list stays on screen but the paging starts over. With three pages loaded, one failed refresh makes the next pull from the bottom ask for page 2 again, so games already in the list turn up a second time. A failed refresh should leave the paging where it was, and the next load-more should fetch the page after the last one loaded. Successful refreshes must still restart at page 1, and a failed load-more must still be retried with the same page.

The trouble comes from `page` doing two jobs. Its comment calls it the last page number requested, yet `initData` also uses it as the base for the next load-more through `page++`. Those two values agree only while every request succeeds. The restart branch writes `page = 1` before anything is known about the reply, so the memory of how far the list had got is gone the moment a refresh is sent.

The reply side repairs only half of this. In the branch for a reply without entries, `page--` runs when the reply is not for a reload and the current mode is `PULL_FROM_END`. A pull from the top and a broadcast reload both fall through, and the comment there says outright that a reload is left at page 1. That would be right if the list had been replaced by page 1, but in this branch nothing touches the list; only `onRefreshComplete` follows.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls from the top and the reply has no entries. Today `page` goes to 1 and stays there, so the next pull from the bottom raises it to 2 and sends page 2, whose seven entries are probably appended under the ones already shown. With the new lines the refresh sets `requestedPage` to 1 while `page` remains 3, and the next pull from the bottom sends `page + 1`, which is 4.

I want to separate the two meanings: `page` becomes the last page whose entries the list has taken in, and a private `requestedPage` holds what was asked for. `page` takes over `requestedPage` only when a reply brings entries. The obvious alternative is to save the old number before `page = 1` and put it back in the failure branch, as `page--` does for load-more. I like that less, because a second refresh sent before the first reply arrives would save 1 over the real value, and every failure path would need its own undo. If nothing moves until success, there is nothing to undo.

The assignment belongs right after `datas` is taken from the bean and before the check on `appListAdapter`, so one place serves both the first reply and later ones. A first reply without entries leaves `page` at 0, which is harmless because a missing adapter always selects the restart branch. A failed load-more also comes out as before: with `page` at 2, the request goes out for 3, the reply is empty, `page` is still 2, and the next pull asks for 3 again. The `page--` and its condition therefore have no work left.

One smaller case is the mode that matches neither branch, where the request goes out without paging parameters. Today `page` does not move there. If `requestedPage` still held 3 from a failed load-more, a successful reply to such a request would wrongly advance `page`, so that path sets `requestedPage` back to `page`. What goes into the map for that request does not change.

`page` is package-private, so I keep its name and type. What differs is its value while a request is pending, since it no longer jumps ahead of the reply, and its value after a failed refresh or a failed first load. It still has to be checked that no other class in the package reads it, though that is probably so. MessageFragment creates the fragment with the no-argument constructor, which is unaffected. Overlapping requests still share a single `requestedPage`, so replies cannot be matched to their requests any better than today; that is a separate matter and I leave it alone.

A test should pin down the page number sent after each sequence. Three loaded pages and a failed pull from the top should lead to page 4 on the next load-more, and the same should hold for a failed broadcast refresh. A successful refresh should lead to page 2, and a failed load-more of page 3 should lead to page 3 again.

@@ -4,8 +4,9 @@
  * the pull mode and the reload flag, then sends the request with this fragment as the callback.
  * onRequestFinish parses the reply into KpyxBean and filters out entries without a usable address.
  * On the first reply it builds the adapter; after that it replaces or extends the adapter's list.
- * The page and reload fields are shared between the request and reply sides so that a failed
- * load-more can be undone.
+ * The page, requestedPage and reload fields are shared between the request and reply sides. page
+ * moves only when a reply brings entries, so a failed refresh or load-more leaves the paging where
+ * it was.
  */
 package com.beldedex.douyou.fragment;
 
@@ -43,10 +44,12 @@
 public class BTFragments extends BaseFragments {
 
 	/**
-	 * The last page number requested. It is 1 after any restart, raised by a load-more and lowered
-	 * again when that load comes back empty.
+	 * The last page whose entries the list has taken in, or 0 before the first one. It follows
+	 * requestedPage only once a reply brings entries.
 	 */
 	int page;
+	/** The page asked for by the latest request, which may still fail or come back empty. */
+	private int requestedPage;
 	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
 	private boolean reload;
 	LinearLayout linearLayout;
@@ -124,18 +127,22 @@
 		TreeMap<String,String> map =new TreeMap<String, String>();
 		// A first load, a broadcast refresh and a pull from the top all restart at page 1.
 		if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() ==Mode.PULL_FROM_START) {//起始页
-			page = 1;
+			// page keeps its value until the reply arrives, because the old list stays on screen
+			// if this request fails.
+			requestedPage = 1;
 			int pagersize=7;
-			map.put("page", "" + page);
+			map.put("page", "" + requestedPage);
 			map.put("pagesize", ""+pagersize);
 		} else if (pullToRefreshView.getCurrentMode() ==Mode.PULL_FROM_END) {//加载更多
 
 			// Example: after pages 1 and 2 have loaded, a pull from the bottom asks for page 3.
-			// onRequestFinish lowers it back to 2 if that page comes back empty.
-			page++;
+			// page stays at 2 if that page comes back empty, so page 3 is asked for again.
+			requestedPage = page + 1;
 			int pagersize=7;
-			map.put("page", "" + page);
+			map.put("page", "" + requestedPage);
 			map.put("pagesize", ""+pagersize);
+		} else {
+			requestedPage = page;
 		}
 		
 		// In any other mode the map stays empty, and the request goes out without paging
@@ -159,6 +166,10 @@
 			ArrayList<AppInfo> datas=null;
 			if(kpyxBeank!=null){
 				 datas=kpyxBeank.data;
+			}
+			// Only a reply with entries changes the list, so only then does the paging move.
+			if (datas != null && !datas.isEmpty()) {
+				page = requestedPage;
 			}
 			// With no adapter yet, this is the first reply.
 			if (appListAdapter == null) {
@@ -207,11 +218,8 @@
 					
 					headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 				} else {
-					// Undoes the page++ of a failed load-more, so the same page is asked for again
-					// next time. A reload has already reset to page 1 and is left as it is.
-					if (!reloaded && pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-						page--;
-					}
+					// The list is kept and page was not moved, so after a failed load-more or a
+					// failed refresh the next load-more continues from the last loaded page.
 					pullToRefreshView.onRefreshComplete();
 				}
 			}
